Several quick dial grid tests check things before the work they depend on has settled, or check something that cannot fail. The folder name test reads the stored title right after pressing DONE, without waiting for the background worker or the off-thread folder icon. The folder creation test starts a second drag while the first press is still held. The empty folder test clicks a badge again before the first delete has settled. The edit mode test confirms that badges are hidden only on the item that was long-pressed. These tests should fail only when the grid is actually wrong.

The suite has a clear rule for waiting. The main looper is advanced after a gesture, and any read of stored rows first flushes LocalIOWorker. A few tests break that rule, or assert in a way that cannot catch the bug they target. Each case below is a separate small fix, but they share one aim: an assertion should only pass when the behaviour it describes really happened.

In doneStoresTheFolderName the folder is created by a drag, its name is set to "News", and onEditorAction(IME_ACTION_DONE) is called. Then stored(null) is read at once. The title write is queued on the worker like every other store write, so that read can still see "Folder" where the test expects "News". The empty-name step has the same race. A second hazard is the folder icon. It is drawn off the UI thread and written back to the store, and here nothing waits for it, so that write can land in the middle of the name checks. I call waitFolderIcon after the drag. After each DONE I call idle and then waitWorker before any assertion. The empty-name step also gets a check on the grid label, using titles(mCells). The grid holds only the folder then, so the label should read "Folder" just like the stored row.

In dropOnAnItemMakesAFolderAndOnAFolderFillsIt, pickUp leaves the pointer held, and the comment there says so. The move over d only changes the hover target. The code then calls drag, which goes through pickUp again and so probably begins with a new down while the first press was never released. A second down on a held gesture is not what a finger does, and the layer may reset or ignore it. The folder could then come from a path the test never meant to cover. The fix keeps the same gesture going: move back over b, check that b's drop background shows again, then release over b and idle. The later checks ("Folder c d", the stored children "b a", the open panel with the name field focused) then rest on one real drop.

In aFolderLeftEmptyIsDeleted the two badge clicks run back to back, with no idle between them. The comment above explains that the remaining child moves into cell 0 after the first delete. If that move is posted to the looper, the second click can land on a stale view. I put an idle between the two clicks and check that exactly one child is left. The count should go 2, then 1, then 0. Today the test only sees the final 0, which a double click on the same child might also produce.

In longPressEntersEditModeAndTheBadgeDeletes the last step clicks the workspace and checks that cell 0's badge is GONE. Cell 0 holds a, the item the long press started on, which probably never showed a badge of its own. So that check would pass even if leaving edit mode hid nothing. I keep it, and I add the same check on cell 1, which now holds c and did show a badge in edit mode. I also idle after performClick, so that any posted hiding has run before the state and the badges are read.

I could have made the helpers wait more: idle inside pickUp after each move, or waitWorker inside stored(). I prefer not to. pickUp is built to let a test assert while the item is still held. A hidden flush inside stored() would also blur which tests really depend on the worker. The header already states the rule, so I fix the places that break it.

Nothing outside the tests changes and no check is loosened. Every existing assertion stays; some just run later, once the state they read has settled. The new checks pin down a few things. The drop background comes back when the held item returns to b. Exactly one folder child is left after the first delete. Badges are hidden on an item that had shown one. The empty name shows as "Folder" in the grid as well as in the store.

@@ -256,8 +256,11 @@
 
         // Clicking the workspace itself leaves this state and hides the badges again.
         mLayer.getWorkspace().performClick();
+        idle();
         assertEquals(100000, mLayer.getWorkspace().getUpdateState());
         assertEquals(View.GONE, item(mCells, 0).findViewById(R.id.delete_view).getVisibility());
+        // Cell 1 showed a badge in edit mode, so it proves the badges are really hidden again.
+        assertEquals(View.GONE, item(mCells, 1).findViewById(R.id.delete_view).getVisibility());
     }
 
     @Test
@@ -285,7 +288,12 @@
         // hides b's background.
         touch(MotionEvent.ACTION_MOVE, center(item(mCells, 3)));
         assertEquals(View.GONE, bBackground.getVisibility());
-        drag(item(mCells, 0), center(b));
+        // The same held gesture returns to b and is released there; starting a new drag here
+        // would send a second down while the first pointer is still pressed.
+        touch(MotionEvent.ACTION_MOVE, center(b));
+        assertEquals(View.VISIBLE, bBackground.getVisibility());
+        touch(MotionEvent.ACTION_UP, center(b));
+        idle();
         waitFolderIcon();
 
         // The new folder takes the first cell with the default title Folder, and c and d move up.
@@ -315,16 +323,25 @@
     public void doneStoresTheFolderName() throws Exception {
         open("a", "b");
         drag(item(mCells, 0), center(item(mCells, 1)));
+        // The folder icon is drawn off the UI thread and written to the store; waiting for it
+        // keeps that write from landing in the middle of the name checks below.
+        waitFolderIcon();
         EditText name = mFolder.getNameEdit();
         name.setText("News");
-        // DONE stores the typed text as the folder title and updates the cell's label.
+        // DONE stores the typed text as the folder title and updates the cell's label. The title
+        // is written on the worker, so the stored row is read only once it has run.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        waitWorker();
         assertEquals("News", item(mCells, 0).getText());
         assertEquals("News", stored(null));
 
-        // An empty name is stored as the default Folder.
+        // An empty name is stored, and shown, as the default Folder.
         name.setText("");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        waitWorker();
+        assertEquals("Folder", titles(mCells));
         assertEquals("Folder", stored(null));
     }
 
@@ -388,6 +405,10 @@
         // because the remaining child moves into cell 0 after the first delete.
         drag(item(folderCells, 0), center(item(folderCells, 0)));
         item(folderCells, 0).findViewById(R.id.delete_view).performClick();
+        // The move of the remaining child into cell 0 may be posted, so the looper is drained
+        // before cell 0's badge is clicked again, and exactly one child must be left by then.
+        idle();
+        assertEquals(1, folderCells.getChildCount());
         item(folderCells, 0).findViewById(R.id.delete_view).performClick();
         idle();
         assertEquals(0, folderCells.getChildCount());
